The folder delete dialog is requested with three booleans in a row: afterDelAll, isRecylePage and isSave. A call site shows only bare true and false values, and two swapped flags still compile, so a user can be asked the wrong question before a delete with nothing to warn the developer. Callers need a way to request this dialog in which every flag is stated by name, in any order, and a flag left unmentioned counts as false. Existing calls with the three booleans must compile and behave exactly as they do today.

showFolderDeleteDialog takes an Activity, a DialogCtrListener and then three booleans side by side: afterDelAll, isRecylePage and isSave. Its own comment admits the weakness: the values go through by position, callers must keep the order, and swapping two of them still compiles. That is a warning where the signature could offer protection. The class comment says arguments are passed through unchanged, so nothing between the caller and the dialog can notice a mix-up.

Take a caller that wants only isRecylePage set. The right call ends in false, true, false. If the last two values are exchanged, it ends in false, false, true, which compiles just as well and asks for isRecylePage false and isSave true. Since this is a delete confirmation, a wrong variant matters more than it would for a cosmetic popup, and a reviewer looking at three literals has to open this class to tell which is which.

I want the flags to carry their names at the call site. A small nested class, FolderDeleteOptions, holds the three booleans and has one chainable setter for each. A second showFolderDeleteDialog accepts the activity, the listener and those options. The caller above then writes new FolderDeleteOptions().setRecylePage(true), and the values that reach the positional method are false, true, false. A caller that sets save first and afterDelAll second gets true, false, true, because each setter writes only its own field and the order of the calls stops mattering.

I considered an enum of dialog variants instead. Three independent booleans allow eight combinations, and nothing in this class says which of them are meaningful, so an enum would force me to invent names and possibly shut out a combination some caller relies on. Separate methods per flag have the same trouble as soon as two flags are needed together. Options that mirror the existing parameters add no new meaning, and that seems right for a class whose only job is forwarding. I also keep the spelling isRecylePage, since it is the name the present signature uses.

The new method should not repeat the lookup. It unpacks the options and calls the positional method, so there remains a single path to the implementation for this dialog, and whatever happens there when the lookup yields nothing happens for both forms. The positional signature stays as it is, because callers probably use it today and nothing about their behaviour needs to change. I do not mark it deprecated either: that would raise warnings at call sites that may be perfectly correct.

A few edge cases need settling. The fields are plain booleans, so fresh options mean false, false, false, and the class comment there should say so, since leaving a flag out is now possible. Options are mutable, but they are read once while the call runs, so changing or reusing the object afterwards cannot affect a request already made. Passing null as options is a programming error and fails with a NullPointerException; quietly treating it as all false would hide a mistake in exactly the place where I am trying to expose mistakes. The two forms differ in argument count, so overload resolution cannot confuse them.

Two comments have to follow. The class comment says every method does the same two steps, which no longer holds for a method that delegates, so it needs to name that exception. Its statement that no state is kept between calls remains true, because the options belong to the caller and are not stored here. The comment on the positional method keeps its warning about order and gains a pointer to the safer form.

A test should pin the mapping, as that is the one spot where a swap could still creep in. With a fake FSDialogApiGen behind the proxy, setting each flag alone should produce true in its own position and false in the other two, and untouched options should give three false values. The same activity and listener instances should arrive as well. How easily the proxy can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards file-system dialog requests to whatever implementation CommunicationManager's proxy
  * returns for FSDialogApiGen, so callers never name that implementation directly. Each method does
  * the same two steps: it looks the implementation up again on that call, then passes the arguments
- * through unchanged if the lookup gave a non-null object. No state is kept between calls. No
- * method reports whether a dialog was actually shown.
+ * through unchanged if the lookup gave a non-null object. The one exception is the folder delete
+ * call that takes FolderDeleteOptions: it unpacks them and goes through the positional method. No
+ * state is kept between calls. No method reports whether a dialog was actually shown.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -50,13 +51,22 @@
 
     /**
      * The three booleans go through by position, so callers must keep the order afterDelAll,
-     * isRecylePage, isSave; swapping two of them still compiles.
+     * isRecylePage, isSave; swapping two of them still compiles. The overload that takes
+     * FolderDeleteOptions has callers name each flag instead.
      */
     public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, boolean afterDelAll, boolean isRecylePage, boolean isSave){
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (null != apiGen){
             apiGen.showFolderDeleteDialog(activity,listener,afterDelAll,isRecylePage,isSave);
         }
+    }
+
+    /**
+     * Same request as the positional method, with each flag named by the caller. The options must
+     * not be null; they are read once during this call, so changing them later does not affect it.
+     */
+    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, FolderDeleteOptions options){
+        showFolderDeleteDialog(activity,listener,options.afterDelAll,options.isRecylePage,options.isSave);
     }
 
     /**
@@ -69,4 +79,30 @@
             apiGen.showRefreshQuotaDialog(context);
         }
     }
+
+    /**
+     * The three flags of the folder delete dialog, each set by name and in any order. All of them
+     * start as false, so a caller mentions only the ones that apply.
+     */
+    public static final class FolderDeleteOptions {
+
+        private boolean afterDelAll;
+        private boolean isRecylePage;
+        private boolean isSave;
+
+        public FolderDeleteOptions setAfterDelAll(boolean afterDelAll){
+            this.afterDelAll = afterDelAll;
+            return this;
+        }
+
+        public FolderDeleteOptions setRecylePage(boolean isRecylePage){
+            this.isRecylePage = isRecylePage;
+            return this;
+        }
+
+        public FolderDeleteOptions setSave(boolean isSave){
+            this.isSave = isSave;
+            return this;
+        }
+    }
 }
